In UserCardItem2, every layout node in invoke spells out the same opening steps by hand: the check that composer.u() is not null, the composer.s() call, and the choice between composer.m with the node factory and composer.C(). There are eight identical copies, and only the first explains the guard. A slip in one copy would be easy to miss, and the repetition hides what differs between nodes. Please have those steps written and explained once and used by all eight nodes. The drawn card, the order of composer calls and the failure on a null composer.u() must stay exactly as they are.

The card is built from eight layout nodes: the outer box, the main column, the header row, the identity row, the name column, the name row, the details column and the links column. Each opens with the same ten lines. They test composer.u() for null, call composer.s(), then test composer.n() and call either composer.m(nodeFactory) or composer.C(). Nothing in those ten lines depends on which node is being opened. The policy, hash, locals and modifier all have node-specific names, but they only appear before and after this stretch.

That makes it the clearest duplication in the method, and also the riskiest, because it holds control flow. If one copy lost its guard or swapped the two branches, it would still compile and would look much like its neighbours. The comment on the first copy admits the situation: it says the same guard is repeated before every node below. A reader then has to trust that claim or compare the copies by eye.

I want one private static method, startNode, that takes the composer and does exactly these steps. Each node then reads as its materialized modifier, a call to startNode, and its own setters. Static fits, because the stretch touches no field of the card; it needs only the composer and the node factory constant.

The nodeFactory local is used for nothing except the composer.m calls, so it moves into the helper too. I keep it as a typed local, read from LayoutNodeConstants before the guard, which is the order the box uses today. The one difference is that the constant is read once per node instead of once per invoke. It is a shared constant and presumably never reassigned, so each read should give the same object. Passing it in as a second argument would avoid even that, but all eight calls would then carry a value that never varies.

I considered a larger helper that also takes the policy, the locals, the hash and the materialized modifier and runs the setters. It would save more lines, but it would need five arguments, and the setters are where the nodes really differ. With them left in place, a reader can still see which policy and which locals go to which node. The steps I am pulling out are the ones with no node-specific input at all, so the boundary is a natural one.

I also considered letting the helper compute the key hash, the locals and the materialized modifier. Those three reads happen before the guard in every node, and their results are needed afterwards by the setters. The helper would have to return several values or swallow the setters as well, which leads back to the larger version. Leaving them where they are also keeps the order of composer calls easy to verify.

Order matters here, because the composer is stateful and the calls are positional. Take a composer whose n() returns true and whose u() is not null. At the main column today it sees u(), s(), n(), then m(nodeFactory), followed by the setter for columnPolicy. Through startNode it sees u(), s(), n(), m(nodeFactory), and then the same setter. With n() returning false the last step is C() in both forms. Over a card that opens all eight nodes, either form calls s() eight times.

The failing case needs the same care. Suppose u() returns null at the outer box. At present ComposerKt.invalidApplier() is called, and if it returns, throw null raises a NullPointerException before s() is reached. In the helper the same two statements sit in the same place, so the exception leaves startNode and then invoke, and no setter runs. The only visible trace is one extra frame in the stack trace.

I keep throw null in the helper instead of replacing it with a clearer exception. A named exception might read better, but it would change what surfaces if invalidApplier ever returns, and this work is meant to change no behaviour. The comment explaining the odd statement moves with it, so the explanation sits beside the only copy.

Two comments would otherwise go stale. The sentence about the guard being repeated before every node stops being true once there is a single guard, so it goes. The file header describes each node's fixed sequence as ending with the composer calls and updateNode setters; it should now name startNode followed by the setters. The helper gets a short comment of its own saying what it calls and that the caller still has to run the setters and end the node with a later J() call.

That last point deserves stating, because a method that starts something without ending it can mislead. I don't want to pair it with a matching end method: ending a node is a single composer.J() call, so wrapping it would add a name without removing any logic. Saying in the comment that the caller owns the J() is enough.

The test that composer.n() is true or the hash differs, which guards the key hash setter, also recurs after each node start. I leave it alone here. It works on a node-specific hash and comes after two node-specific setters, so folding it in would either reorder calls or pull those setters into the helper. It can be judged separately, and leaving it untouched keeps this step purely mechanical.

Nothing outside the class should notice. CardStudioComposables constructs the card with its config, colours and scale, and neither the constructor nor either invoke signature is affected. The new method is private, so it adds nothing to what other code can call. The ComposeUiNode.Companion.getClass() call just before the first node stays in invoke, still ahead of the first read of LayoutNodeConstants.

A useful test would record the calls made on a composer while the card is drawn and pin their sequence, once with n() true and once with n() false, expecting m with the node factory in the first case and C() in the second for every node. A second case would return null from u() and check that invalidApplier is reached and s() is never called. Both should hold equally for the present code and the new form, which is the property I care about. Whether Composer can be faked easily in this project still has to be checked; failing that, comparing each call site with the helper is a short review.

@@ -5,7 +5,7 @@
  * a rank pill), then an optional bio, a divider, optional store, phone and reliability rows, up to
  * four tappable custom links and a footer surface. Every style value comes from the constructor
  * and is read only during invoke. Each layout node repeats one fixed sequence: measure policy, key
- * hash, locals, materialized modifier, then the composer calls and updateNode setters.
+ * hash, locals, materialized modifier, then startNode and the updateNode setters.
  */
 package com.example.core.ui;
 
@@ -108,20 +108,7 @@
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
             Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
             ComposeUiNode.Companion.getClass();
-            DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
-            // If composer.u() is null, invalidApplier is called, and should that call return,
-            // throw null raises a NullPointerException, so no node is ever set up without it. The
-            // same guard is repeated before every node below.
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
+            startNode(composer);
             NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
             ComposerUtils.updateNode(composer, boxPolicy, setMeasurePolicy);
             NodeSetter setDensity = LayoutNodeConstants.setDensity;
@@ -173,16 +160,7 @@
             int columnKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
+            startNode(composer);
             ComposerUtils.updateNode(composer, columnPolicy, setMeasurePolicy);
             ComposerUtils.updateNode(composer, columnLocals, setDensity);
             if (composer.n() || !Intrinsics.areEqual(composer.f(), columnKeyHash)) {
@@ -198,16 +176,7 @@
             int headerKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
             Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
+            startNode(composer);
             ComposerUtils.updateNode(composer, headerPolicy, setMeasurePolicy);
             ComposerUtils.updateNode(composer, headerLocals, setDensity);
             if (composer.n() || !Intrinsics.areEqual(composer.f(), headerKeyHash)) {
@@ -226,16 +195,7 @@
                 int identityKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap identityLocals = composer.getCurrentCompositionLocalMap();
                 Modifier identityMaterialized = ModifierMaterializer.materialize(composer, layoutWeightElement);
-                if (composer.u() == null) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.C();
-                }
+                startNode(composer);
                 ComposerUtils.updateNode(composer, identityPolicy, setMeasurePolicy);
                 ComposerUtils.updateNode(composer, identityLocals, setDensity);
                 if (composer.n() || !Intrinsics.areEqual(composer.f(), identityKeyHash)) {
@@ -254,16 +214,7 @@
                 int nameColumnKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap nameColumnLocals = composer.getCurrentCompositionLocalMap();
                 Modifier nameColumnMaterialized = ModifierMaterializer.materialize(composer, companion);
-                if (composer.u() == null) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.C();
-                }
+                startNode(composer);
                 ComposerUtils.updateNode(composer, nameColumnPolicy, setMeasurePolicy);
                 ComposerUtils.updateNode(composer, nameColumnLocals, setDensity);
                 if (composer.n() || !Intrinsics.areEqual(composer.f(), nameColumnKeyHash)) {
@@ -275,16 +226,7 @@
                 int nameRowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap nameRowLocals = composer.getCurrentCompositionLocalMap();
                 Modifier nameRowMaterialized = ModifierMaterializer.materialize(composer, companion);
-                if (composer.u() == null) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.C();
-                }
+                startNode(composer);
                 ComposerUtils.updateNode(composer, nameRowPolicy, setMeasurePolicy);
                 ComposerUtils.updateNode(composer, nameRowLocals, setDensity);
                 if (composer.n() || !Intrinsics.areEqual(composer.f(), nameRowKeyHash)) {
@@ -336,16 +278,7 @@
                 int detailsKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
                 Modifier detailsMaterialized = ModifierMaterializer.materialize(composer, companion);
-                if (composer.u() == null) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.C();
-                }
+                startNode(composer);
                 ComposerUtils.updateNode(composer, detailsPolicy, setMeasurePolicy);
                 ComposerUtils.updateNode(composer, detailsLocals, setDensity);
                 if (composer.n() || !Intrinsics.areEqual(composer.f(), detailsKeyHash)) {
@@ -381,16 +314,7 @@
                     int linksKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
                     CompositionLocalMap linksLocals = composer.getCurrentCompositionLocalMap();
                     Modifier linksMaterialized = ModifierMaterializer.materialize(composer, companion);
-                    if (composer.u() == null) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.n()) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.C();
-                    }
+                    startNode(composer);
                     ComposerUtils.updateNode(composer, linksPolicy, setMeasurePolicy);
                     ComposerUtils.updateNode(composer, linksLocals, setDensity);
                     if (composer.n() || !Intrinsics.areEqual(composer.f(), linksKeyHash)) {
@@ -445,6 +369,27 @@
         composer.y();
     }
 
+    /**
+     * Starts one layout node: when composer.n() is true the node factory goes to composer.m,
+     * otherwise composer.C() is called. The caller runs the updateNode setters next and ends the
+     * node with a later J() call.
+     */
+    private static void startNode(Composer composer) {
+        DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
+        // If composer.u() is null, invalidApplier is called, and should that call return, throw
+        // null raises a NullPointerException, so no node is ever set up without it.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 must be a Number; its int value is passed on as the flags. The method always
